A registration's address reaches consumers of the registration DTO only as separate strings, and its property location likewise. Anyone who wants to print or show it has to join the pieces, skip the empty ones and repair the CEP, which loses its leading zero because it comes from a number. We want the DTO to offer the address, and separately the property location, as ready one-line display text. Missing parts must leave no stray separators or labels, and a seven-digit CEP must show its zero. The existing fields, their values and the DTO's set of properties must stay as they are.

The factory code copies the street name, the number, the CEP and the complement of a registration into separate string fields, each on its own. For a property it does the same with the block, the lot and the lot complement. Nothing in the class puts these together again, so whoever needs a readable address has to know which fields belong to it, in what order they go and which of them may be empty.

That last point is the awkward one, because absence is not uniform. A missing number or CEP leaves its field null, while a missing complement is turned into an empty string. Plain concatenation would therefore print the word null in one case and a doubled separator in the other. Joining has to treat null, empty and blank text alike, and it makes sense to settle that once, next to the code that creates the difference.

The CEP has a second problem. It arrives as a Long and is stored as cep.toString(), so a code that begins with zero comes out one digit short. The CEP 01310-100 is held as 1310100, and cepCadastro gets "1310100". A reader of that string cannot tell that it is a postal code with its first digit gone. The display text has to put the zero back.

I do not want to change what cepCadastro holds. It is an existing property, and other code may compare it or parse it back into a number. Padding belongs only in the new text, and the comment beside the conversion should say that the zero is lost there and where it returns. I pad only strings of exactly seven or eight digits. Real CEPs start at 01000-000, so no more than one zero can have been dropped. A shorter value such as "12345" is incomplete data, and filling it up to 00012-345 would invent a code, so it is shown as it stands.

I considered a new field filled by the factories, in the style of the others. That would give the class another property and another input to the equality that Lombok generates from the fields, and the text would go stale whenever a setter changed one of its parts. A method that reads the current fields avoids both. I also leave the get prefix off its name. A mobile DTO returns this type from getCadastro, so it is probably serialised to a client, and a getter would quietly add a key to that output.

Address and location become two methods, enderecoCadastroEmLinha and localizacaoCadastroEmLinha, instead of one long string. Only property registrations have a location, and a label or a form will often want just one of the two. For a DTO without location data the second simply returns an empty string, so a caller can test for that without knowing which kind of registration it came from.

Take a street type "AV", street "Brasil", number "1500", empty complement, district "Centro", city "São Paulo", state "SP" and a numeric CEP of 1310100. Today the DTO offers only those pieces, with "1310100" as the CEP. With the new method the same object gives "AV Brasil, 1500 - Centro - São Paulo/SP - CEP 01310-100". The empty complement disappears together with its separator, and cepCadastro itself still reads "1310100".

For the location, zona "01", a null quadra and data "7" give "Zona 01, Data 7". The label has to vanish along with its value, so labelling is a small helper of its own that returns an empty string for blank input, and the joining helper then drops it. The same labelling serves the CEP. I take the labels straight from the DTO's own field names, and the lot complement goes last without one, since it is free text.

The joining helper also trims each part, because padded text would otherwise show as odd gaps before a comma. Commons Lang is already in use here through ObjectUtils, so StringUtils brings no new dependency, and the rest is the standard stream API. If only some parts exist, what exists is shown: a number without a street still appears, since silently hiding data in an address seems worse to me than an incomplete line.

Tests should pin the full address above, the same address with its number and CEP null, and a DTO fresh from the constructor, for which both methods must return an empty string. For the CEP they should cover "1310100", an eight-digit value such as "87013230" giving 87013-230, and "12345" staying untouched. One more check is worth having: calling either method leaves cepCadastro as it was, since these methods only read.

@@ -4,7 +4,8 @@
  * factories all start from loadCadastro, which copies registration and address fields into the
  * "...Cadastro" string fields. fromWithPessoa then adds person data and, for CadastroImobiliario
  * instances, setDadosEndereco adds location fields. The instance method set() assumes pessoaDTO is
- * already populated.
+ * already populated. enderecoCadastroEmLinha and localizacaoCadastroEmLinha only read the address
+ * and location fields and return them as display text.
  */
 package br.com.ralronex.tributos.dto;
 
@@ -23,11 +24,14 @@
 import java.time.LocalDate;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 @Data
 @NoArgsConstructor
@@ -133,6 +137,26 @@
 	}
 	
 	/**
+	 * The address in the "...Cadastro" fields as one line of text, or "" when none is filled.
+	 * Not named as a getter, so that it does not become one more property of the DTO.
+	 */
+	public String enderecoCadastroEmLinha() {
+		var rua = juntar(" ", tipoLogradouroCadastro, logradouroCadastro);
+		var ruaENumero = juntar(", ", rua, numeroCadastro);
+		var cidadeEUf = juntar("/", cidadeCadastro, ufCadastro);
+		return juntar(" - ", ruaENumero, complementoCadastro, bairroCadastro, cidadeEUf,
+				rotular("CEP", formatarCep(cepCadastro)));
+	}
+	
+	/**
+	 * The property location as one line of text, or "" when the DTO has no location fields.
+	 */
+	public String localizacaoCadastroEmLinha() {
+		return juntar(", ", rotular("Zona", zona), rotular("Quadra", quadra), rotular("Data", data),
+				complementoLoteCadastro);
+	}
+	
+	/**
 	 * cadastro must be non-null. Neither id nor pessoa is copied here, so both stay null on every
 	 * factory result.
 	 */
@@ -157,7 +181,8 @@
     	});
     	Optional.ofNullable(cadastro.getLogradouro()).ifPresent((Logradouro logradouro) -> dto.setLogradouroCadastro(logradouro.getDescricao()));
     	Optional.ofNullable(cadastro.getNumero()).ifPresent(dto::setNumeroCadastro);
-    	// The numeric CEP becomes its decimal string, e.g. 12345 becomes "12345".
+    	// The numeric CEP becomes its decimal string, e.g. 12345 becomes "12345". A leading zero is
+    	// lost here; only formatarCep puts it back, for display.
     	Optional.ofNullable(cadastro.getCep()).ifPresent((Long cep) -> dto.setCepCadastro(cep.toString()));
     	// A null complemento becomes "", unlike numero and cep, which stay null when absent.
     	dto.setComplementoCadastro(ObjectUtils.firstNonNull(cadastro.getComplemento(), ""));
@@ -224,4 +249,29 @@
 		Optional.ofNullable(imobiliario.getTipoImovel()).map(TipoImovel::getValue).ifPresent(this::setTipoImovel);
 	}
 
+	// Joins the parts that have text; null, empty and blank parts leave no separator behind
+	private static String juntar(final String separador, final String... partes) {
+		return Stream.of(partes)
+				.filter(StringUtils::isNotBlank)
+				.map(String::trim)
+				.collect(Collectors.joining(separador));
+	}
+
+	// A blank value gives "", so the label never appears alone
+	private static String rotular(final String rotulo, final String valor) {
+		return StringUtils.isBlank(valor) ? "" : rotulo + " " + valor.trim();
+	}
+
+	/**
+	 * Formats as 00000-000. CEPs start at 01000-000, so at most one leading zero can be missing;
+	 * anything other than seven or eight digits is returned unchanged.
+	 */
+	private static String formatarCep(final String cep) {
+		if (cep == null || !cep.matches("\\d{7,8}")) {
+			return cep;
+		}
+		var completo = StringUtils.leftPad(cep, 8, '0');
+		return completo.substring(0, 5) + "-" + completo.substring(5);
+	}
+
 }
